The publish row holder and the topic row holder in the diary list adapter each declare and look up the same six video views (video layout, title field, player layout, player container, play icon, cover image) plus a player reference, line for line. Any change to that shared layout contract has to be made twice and can drift between the two rows. Both rows should get these common views and the player-pausing behaviour from one place. Each row keeps only what is unique to it, and nothing visible in either row changes.

Today the adapter has two inner holders, TopicInfoHolder and PublishDiaryHolder. Each declares its own private video_layout, title_edit, player_layout, player_view_layout, video_play_icon, cover_image and playerView. Each constructor then runs the same findViewById calls against the same ids. The only differences are small. The topic holder types title_edit as TextView and the publish holder types it as EditText. The topic holder also finds visiable_status and squares player_layout. The publish holder also finds publish_text and update_vlog and clips video_layout to an outline. The result is two copies of one view contract. Both inflated layouts, item_diary_list and item_diary_publis_view, evidently expose the same ids, and the code restates that fact twice.

I want one abstract inner base holder that extends RecyclerView.ViewHolder. It owns the seven shared fields and performs the six shared lookups in its constructor. Both holders will extend it. The topic holder keeps only visiable_status and the square sizing of player_layout. The publish holder keeps publish_text, update_vlog, the outline clipping, the play-icon listener and its TextWatcher and click wiring. stopPlayer moves into the base, because it only touches playerView, which now lives there.

The fields in the base must be protected rather than private. A private field of a superclass is not inherited. Unqualified uses inside the subclasses, such as video_play_icon in the publish constructor and playerView in its click listener, would fail to resolve. So would qualified uses through a subclass-typed reference, such as holder.title_edit and holder.playerView in showTopicInfos. With protected fields, every existing access resolves as it does today, and no line in showTopicInfos, afterTextChanged or the publish click handlers needs to change.

The one type question is title_edit. In the base it becomes TextView, the wider of the two. The publish holder uses it in two ways. It calls addTextChangedListener, which TextView declares. It calls getText().toString().trim(), where TextView's getText returns CharSequence and toString gives the same string the Editable gave. So afterTextChanged behaves exactly as before. For example, typing "  hi " still stores "hi" in publishTitle. If cover_image is not visible, publish_text is still enabled and turned black. Typing "   " still trims to "" and greys publish_text out. After this, nothing in the file uses EditText, so its import goes as well.

I considered making the base generic over the title view type so the publish row could keep an EditText-typed field. That adds ceremony for no gain, because no EditText-only method is called. I also considered merging the two play-icon listeners into the base, since both resume playerView and hide the icon. They are not the same, though. The topic row's listener is set on every bind, dereferences holder.playerView without a null check and then calls invisiableSeekbar. The publish row's listener checks for null and never touches the seekbar. Folding them together would change what clicking the icon does on one of the rows, so both listeners stay where they are. The topic row's player-swapping logic in showTopicInfos stays in the adapter for the same reason: only topic rows bind players.

Ordering needs a check. In the publish constructor, video_layout used to be looked up and then immediately given its outline provider. Now the lookup happens inside super(itemView), and the outline lines run right after super, so video_layout is non-null when they run. The registration of click and text listeners still happens after all lookups, because it follows the remaining lookups of publish_text and update_vlog. The check of publishItemClickListener at construction time is unchanged. The same holds in the topic constructor: player_layout is assigned by super, so the square sizing still sees it. The LinearLayout.LayoutParams cast and its comment stay as they are, and a 340-dip square is still applied to the player area.

One change is visible to callers. PublishDiaryHolder now also has stopPlayer through the base class. Its playerView is never assigned anywhere in the adapter, so calling it does nothing, just as TopicInfoHolder.stopPlayer does before the first bind. TopicInfoHolder.stopPlayer keeps its name, signature and behaviour, so anything in the program that pauses topic rows through it still compiles and gets the same result. The IPublishItemClickListener interface that PublishDiaryActivity implements is untouched. The adapter's own signatures also stay the same: onCreateViewHolder, onBindViewHolder, getItemViewType and getPublishTitle. The file header and the holder comments need small updates. The header should say that the rows share a base holder. The stopPlayer comment should say "while playerView is null" instead of "before the first bind", which is only accurate for topic rows. The topic holder comment now refers to the inherited player.

Both holders stay non-static inner classes, as they are now, and the base follows the same style so that all three read alike. An inner class extending an inner class of the same outer class gets the enclosing adapter instance implicitly, so the constructors change only in what they assign.

A test should inflate each layout into its holder and assert a few things. All six shared views should be non-null on both holder types. The topic row's player_layout should report a dip2px(340) width and height. On the publish row, a text change to "  hi " should make getPublishTitle return "hi", and stopPlayer on a freshly created holder of either type should not throw. A bind of a topic row should still leave exactly one PlayerView in player_view_layout and a hidden cover image. That confirms the inherited fields are the ones showTopicInfos writes to.

@@ -5,7 +5,8 @@
  * BEFORE_TOPIC_ITEM_COUNT from the adapter position. The publish row forwards its clicks to an
  * IPublishItemClickListener and keeps its trimmed title in publishTitle, which the host reads
  * through getPublishTitle. Topic rows put a new player in place on every bind and tear it down
- * from that player's detach callback.
+ * from that player's detach callback. Both row holders extend one base holder that finds the
+ * video views they have in common and owns the current player.
  */
 package com.dordavio.camera.ui.diary.adapter;
 
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -60,22 +60,19 @@
     private ListViewClickHelp clickHelp;
 
     /**
-     * Row for one TopicInfo; playerView starts null and is replaced with a new PlayerView on each
-     * bind.
-     */
-    public class TopicInfoHolder extends RecyclerView.ViewHolder {
-        private LinearLayout video_layout;
-        private TextView title_edit;
-        private RelativeLayout player_layout;
-        private RelativeLayout player_view_layout;
-        private ImageView video_play_icon;
-        private ImageView cover_image;
-        private PlayerView playerView;
-
-        //是否可见
-        private LinearLayout visiable_status;
-
-        public TopicInfoHolder(@NonNull View itemView) {
+     * Views that the publish row and the topic rows both carry, found once in the constructor.
+     * playerView starts null; only topic rows assign it, on each bind.
+     */
+    public abstract class VideoRowHolder extends RecyclerView.ViewHolder {
+        protected LinearLayout video_layout;
+        protected TextView title_edit;
+        protected RelativeLayout player_layout;
+        protected RelativeLayout player_view_layout;
+        protected ImageView video_play_icon;
+        protected ImageView cover_image;
+        protected PlayerView playerView;
+
+        public VideoRowHolder(@NonNull View itemView) {
             super(itemView);
             video_layout = itemView.findViewById(R.id.video_layout);
             title_edit = itemView.findViewById(R.id.title_edit);
@@ -83,21 +80,34 @@
             player_view_layout = itemView.findViewById(R.id.player_view_layout);
             video_play_icon = itemView.findViewById(R.id.video_play_icon);
             cover_image = itemView.findViewById(R.id.cover_image);
+        }
+
+        /**
+         * Only pauses the current player and does not release it; while playerView is null this
+         * does nothing.
+         */
+        public void stopPlayer() {
+            if (playerView != null)
+                playerView.pausePlayer();
+        }
+    }
+
+    /**
+     * Row for one TopicInfo; the inherited playerView starts null and is replaced with a new
+     * PlayerView on each bind.
+     */
+    public class TopicInfoHolder extends VideoRowHolder {
+        //是否可见
+        private LinearLayout visiable_status;
+
+        public TopicInfoHolder(@NonNull View itemView) {
+            super(itemView);
             visiable_status = itemView.findViewById(R.id.visiable_status);
             // Makes the player area a square of dip2px(340) on each side; the cast requires
             // player_layout's parent to be a LinearLayout, or it throws ClassCastException.
             ViewGroup.LayoutParams layoutParams = player_layout.getLayoutParams();
             layoutParams.width = layoutParams.height = DensityUtil.dip2px(340);
             player_layout.setLayoutParams((LinearLayout.LayoutParams) layoutParams);
-        }
-
-        /**
-         * Only pauses the current player and does not release it; before the first bind playerView
-         * is null and this does nothing.
-         */
-        public void stopPlayer() {
-            if (playerView != null)
-                playerView.pausePlayer();
         }
     }
 
@@ -240,30 +250,18 @@
      * Row at position 0. It listens to its own controls and its title field, and reports clicks to
      * the outer publishItemClickListener.
      */
-    public class PublishDiaryHolder extends RecyclerView.ViewHolder implements View.OnClickListener, TextWatcher {
-        private LinearLayout video_layout;
+    public class PublishDiaryHolder extends VideoRowHolder implements View.OnClickListener, TextWatcher {
         private TextView publish_text;
-        private EditText title_edit;
-        private RelativeLayout player_layout;
-        private RelativeLayout player_view_layout;
-        private ImageView video_play_icon, cover_image;
         private TextView update_vlog;
-        private PlayerView playerView;
 
         public PublishDiaryHolder(@NonNull View itemView) {
             super(itemView);
-            video_layout = itemView.findViewById(R.id.video_layout);
             // Clips the video area to the outline that TextureVideoViewOutlineProvider builds with
             // the argument 15.
             video_layout.setOutlineProvider(new TextureVideoViewOutlineProvider(15));
             video_layout.setClipToOutline(true);
             publish_text = itemView.findViewById(R.id.publish_text);
-            title_edit = itemView.findViewById(R.id.title_edit);
-            player_layout = itemView.findViewById(R.id.player_layout);
-            player_view_layout = itemView.findViewById(R.id.player_view_layout);
-            video_play_icon = itemView.findViewById(R.id.video_play_icon);
             update_vlog = itemView.findViewById(R.id.update_vlog);
-            cover_image = itemView.findViewById(R.id.cover_image);
             // Always hides the play icon, even when no player has been assigned yet.
             video_play_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
